Tapping a delete button on a day row while that row is leaving the list can crash the list or aim the delete at the wrong entry. The day's position is read when the button is tapped, but nothing checks that it still names an entry: it can be RecyclerView's "no position" value, and the list is then indexed with it. A record row can also be tapped after its day's records have changed but before the row is redrawn. Its fixed index may then point at a different record, or past the end. Such taps should do nothing, and deletes should only ever target what the row shows.

Each day row has a delete button, and each record row inside a day has its own. Both click handlers are set up in onBindViewHolder, and both read the day's position from the holder when tapped, not when bound. The comment explains why: rows removed above a day shift its position without a rebind, and reading getAdapterPosition at click time gives the current position. That reasoning is sound for rows that are settled in the list. It does not cover rows that no longer stand for any entry of days.

The day handler calls holder.getAdapterPosition() twice, once inside days.get(...) and once as the second argument to onDeleteClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in some states. One is while a removed item's view is still on screen during its removal animation. Another is after notifyDataSetChanged, until the next layout pass. In those states the handler calls days.get(-1), which throws IndexOutOfBoundsException from the click handler and takes the screen down. If the two reads returned different values, the model and the position handed to the listener would disagree.

Take a list of three days. The user confirms deleting the day at position 2, and the fragment probably removes it and notifies a removal. While the row fades out, the user taps the same row's delete button again. Today the handler evaluates days.get(-1) and throws. With the change, the tap is ignored.

The record handler has two problems. The first is the same unchecked day position: it passes holder.getAdapterPosition() straight to showDeleteExpenseDialog. A -1 there probably reaches code in the fragment that indexes the master list with it. The second is that recordPosition is fixed at bind time. It is correct only as long as the day's detail list has not changed since the row was bound.

Suppose a day holds records A and B, and A is deleted. The detail list is now [B], but the row has not been rebound yet, so the stale record views are still tappable. Tapping A's stale delete today opens the dialog with record A and index 0. The fragment probably removes by index, so it would delete B, which the user never picked. Tapping B's stale delete passes index 1 into a list of size 1. With the change, the handler checks the day's current detail list. Index 0 now holds B, not A, so the A tap is ignored. Index 1 is past the end, so the B tap is ignored too.

I want one rule for both buttons: read the day position once per click, and refuse it unless it is a real index into days. I'll put that in a small private method on the adapter. It returns the holder's adapter position, or RecyclerView.NO_POSITION when that position is NO_POSITION or at or past days.size(). The size check matters because the adapter keeps the caller's list. The header comment says changes show only after the caller notifies, so a caller that shrank the list and has not notified yet can leave the holder with a position past the end. Both handlers call this method once, return early on NO_POSITION, and use the one value for every lookup and argument. This also removes the double read in the day handler.

For record rows, the handler additionally fetches days.get(dayPosition) at click time and checks that its detail list still holds exactly this record at recordPosition. It only opens the dialog if the index is in range and the element there is the same object that was bound (reference comparison). I use identity rather than equals on purpose. I don't know what equality Expense defines, and the question is whether the dialog would act on the very object the row displays. A reload that replaces the objects is normally followed by a notify, and the row is rebound with fresh captures.

I considered looking the record up afresh at click time, with indexOf on the current detail list, and passing the new index instead of ignoring the tap. That would quietly turn a stale tap into a live action on a row the user is looking at mid-update. It would also lean on whatever equals Expense has. Ignoring a tap on an out-of-date row is the conservative choice, and the user simply taps again once the row is redrawn. For the same reason I don't make the handlers capture the bound position: the existing comment is right that a position read at click time tracks shifts, and that behaviour must stay.

Another option is to push the checks into the listener and the fragment. But several implementations would each have to know about NO_POSITION, and this adapter is the one that reads holder positions and owns the list they index. Guarding here means OnDeleteListener.onDeleteClick and showDeleteExpenseDialog are only ever called with a day position that is a valid index into days at that moment. I'll state that in the interface's doc comment, so implementers can rely on it.

Valid taps behave exactly as before. The listener gets days.get(position) and position. The dialog gets the record, its index within the day and the day's current position. The only difference a caller sees is that some taps that used to throw, or that targeted a shifted entry, now do nothing. The static helpers bindDay and bindRecord are untouched, so the other adapter that reuses them on the same layout is unaffected. The constructor and the public interface keep their signatures, and the fragment's construction of this adapter compiles as it does now.

Several comments have to change so they don't become false. The header comment on delete dispatch gains a sentence about ignored taps. The field comment on days should say that a click-time position is checked against the list before use. The comment inside the record loop claims the dialog gets the day's position as read at click time. That is still true, but it now also has to say that the record is checked against the day's current detail list first. The remark contrasting the fixed record index with the live day position stays accurate, and I'll extend it to say why the fixed index is checked before it is trusted.

RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. I keep getAdapterPosition, which the file already uses, rather than switching to another accessor. A switch would be a separate change and would change the semantics for other holders.

A test should drive the click listeners with a holder whose adapter position is NO_POSITION. It should check that onDeleteClick and showDeleteExpenseDialog are never called and nothing throws. A second case binds a day with two records, removes the first from the detail list without rebinding, and clicks both stale record buttons. Neither click should reach the dialog. A third case shrinks days below the holder's position without notifying and checks that the click is ignored. A normal click on a settled row should still deliver the same model and position as today.

@@ -3,7 +3,9 @@
  * day's records is inflated into recordsLayout and filled by bindRecord. Both helpers are static
  * and package-visible, so TransactionAdapter reuses them on the same day layout. Deleting a day
  * goes to the OnDeleteListener given to the constructor. The adapter keeps the caller's list
- * itself, so a change to that list shows only after the caller notifies the adapter.
+ * itself, so a change to that list shows only after the caller notifies the adapter. A delete
+ * tap on a row that no longer stands for an entry of that list (for instance while it animates
+ * out after a removal) is ignored rather than sent on with a stale or invalid position.
  */
 package adapter;
 
@@ -47,7 +49,8 @@
     private final Fragment fragment;
     /**
      * Kept as passed and read by adapter position, both when binding and when a delete button is
-     * clicked.
+     * clicked. A position read at click time is checked against the list's current size before it
+     * is used, since the caller may have changed the list without notifying yet.
      */
     private final ArrayList<MasterExpenseModel> days;
     private final OnDeleteListener listener;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Called with the day's model and its adapter position as read at click time.
+     * Called with the day's model and its adapter position as read at click time. The position is
+     * always a valid index into the list given to the constructor at that moment; taps on a row
+     * whose position is RecyclerView.NO_POSITION or past the end of the list are not reported.
      */
     public interface OnDeleteListener {
         void onDeleteClick(MasterExpenseModel model, int position);
@@ -80,9 +85,16 @@
         MasterExpenseModel model = days.get(position);
         bindDay(fragment.requireActivity(), holder.itemView, model);
 
-        // Positions are read when clicked, so rows removed above do not shift the wrong day.
-        holder.deleteButton.setOnClickListener(v ->
-                listener.onDeleteClick(days.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        // Positions are read when clicked, so rows removed above do not shift the wrong day. The
+        // position is read once, so the model and the position given to the listener agree, and a
+        // row that no longer stands for a day is ignored.
+        holder.deleteButton.setOnClickListener(v -> {
+            int dayPosition = clickedDayPosition(holder);
+            if (dayPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClick(days.get(dayPosition), dayPosition);
+        });
 
         // A recycled holder still has the record rows of the day it showed before; without
         // clearing them, the rows would pile up.
@@ -93,7 +105,7 @@
         for (int i = 0; i < model.getDetailList().size(); i++) {
             final Expense record = model.getDetailList().get(i);
             // Unlike the day's position, the record's index within the day is fixed when the row
-            // is bound.
+            // is bound, so it is checked against the day's current records before it is trusted.
             final int recordPosition = i;
             // The layout must hold every id bindRecord looks up (color_bar with a LayerDrawable
             // background that has a color_layer, type_icon, category_text, amount_text, note_text)
@@ -101,11 +113,37 @@
             View row = inflater.inflate(R.layout.master_expense_record, holder.recordsLayout, false);
             bindRecord(fragment.requireActivity(), row, record);
             // The dialog gets the record, its index within the day and the day's adapter position
-            // as read at click time.
-            row.findViewById(R.id.record_delete_button).setOnClickListener(v ->
-                    ((ExpenseListFragment) fragment).showDeleteExpenseDialog(record, recordPosition, holder.getAdapterPosition()));
+            // as read at click time. The tap is ignored when the row no longer stands for a day, or
+            // when the day's records changed since binding so that this record is no longer at
+            // recordPosition; otherwise the dialog could act on a record the row does not show.
+            row.findViewById(R.id.record_delete_button).setOnClickListener(v -> {
+                int dayPosition = clickedDayPosition(holder);
+                if (dayPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MasterExpenseModel day = days.get(dayPosition);
+                if (recordPosition >= day.getDetailList().size()
+                        || day.getDetailList().get(recordPosition) != record) {
+                    return;
+                }
+                ((ExpenseListFragment) fragment).showDeleteExpenseDialog(record, recordPosition, dayPosition);
+            });
             holder.recordsLayout.addView(row);
         }
+    }
+
+    /**
+     * The holder's adapter position as read at click time, or RecyclerView.NO_POSITION when the
+     * row no longer stands for an entry of days: while it animates out after a removal, after a
+     * full data change that has not been laid out yet, or when the caller shrank the list without
+     * notifying the adapter. Delete clicks that get NO_POSITION are ignored.
+     */
+    private int clickedDayPosition(DayHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
